This screen decides "tag list or certification list" separately in five places: the login check, the endpoint, the request parameter, the values stored on the adapter and the title. Adding or changing a type means touching all of them, and it is easy to miss one. The row grouping is also hard to follow, because it appends tags to a row after the row has already been stored. The per-type choices should each be made in one place, and the grouping should read plainly. What users see must not change: the same requests, rows and titles.

The screen supports two values of `type`. "1" lists tag groups from the interest-people endpoint, and "2" lists certification classes from the cert-and-class endpoint. Right now that distinction is re-derived wherever it matters. The login callback checks `type.equals("1") || type.equals("2")`. `init` checks `"1".equals(type)` to choose the URL, again to choose between `adapter.param("tag_group_id", ...)` and `adapter.param("cert_id", ...)`, again for the matching `adapter.set` call, and a fourth time inside the load-success callback to choose the title wording. These branches encode one fact, so they should be written down once.

The data builder is the other awkward part. For each group it walks the `tag` array in steps of three. It creates a row holding only tag `j`, stores the row in `resultList`, and only then appends tags `j+1` and `j+2` to the same `bindList`. This works only because the row keeps the reference. The `if(j < list.size())` guard repeats the loop condition, and a long comment is needed to explain why the order is harmless. All of this sits inside an anonymous class inside `init`, so the method mixes adapter wiring, response reshaping and title logic.

I want one private predicate for "is this the tag list", one for "is this a type the screen supports", and a pair of helpers that return the request id key and its value. Then `init` asks for the key and value once and passes the same pair both to `adapter.param` and to `adapter.set`. That pairing holds today only because two `if`/`else` blocks happen to agree. The row grouping moves into a `buildRows` method that takes the response list and returns the flattened rows. The title choice moves into a `buildTitle` method. The load-success callback then only checks success and page 1 and calls `setTitle` with whatever `buildTitle` returns.

I considered an enum or a small config object per type, holding the URL, the key name and the title strings. That is heavier than two cases justify. It would also mean moving the endpoint strings and the Chinese title texts into a new structure, and nothing else in the program needs them. Private methods on the activity keep the change local, match the file's style and are easy to read next to the code that uses them. If a third type appears later, those methods are the single place to extend.

The ids stay as they are. `cert_id` is still assigned from `tagGroupId` in `onCreate`, and `requestIdValue` returns `tagGroupId` for the tag list and `cert_id` otherwise. So the value sent is identical to today's, and the existing comment about both fields holding the same id stays true. I keep both fields rather than folding them together. `tagGroupId` is bound from the `tag_group_id` extra, and `cert_id` may be read by code elsewhere, so the fields and their names stay put.

The new grouping is a plain nested loop. For each group I read its `tag` array. I step `start` from 0 while it is below the array size, in steps of `ROW_SIZE`, which I set to 3. I compute `end` as the smaller of `start + ROW_SIZE` and the size, and copy tags `start` through `end - 1` into a fresh array. I then put that array under `item`, add `title` and `group_id` only when `start` is 0, and append the finished row. The row is complete before it is stored, so the reference trick and its comment go away. I write the keys in the same order as before, `item` first, although the round trip through `TypeBean.parseList` should not depend on key order anyway.

Here is an example. Take one group named "A" with five tags t0 to t4. Under the current lines the loop visits `j` = 0 and `j` = 3. The first row ends up as item [t0, t1, t2] with title "A" and its group id. The second row ends up as item [t3, t4] with no title. Under the new lines `start` is 0 and then 3, `end` is 3 and then 5, and the two rows hold exactly the same tags, with the title on the first one only. A group with exactly three tags gives a single titled row both ways. A group with an empty `tag` array gives no row both ways, because the loop condition is false at 0.

I am deliberately not changing how a group without a `tag` key behaves. Today `obj.getJSONArray("tag")` returns null, and `list.size()` throws. The new loop calls `tags.size()` the same way. Whether to skip such groups or show them empty is a separate decision. The task here is to keep the output identical.

The title keeps its current rules exactly. If `tagGroupId` is empty, the title is "全部标签" for type "1" and "全部认证分类" for type "2". Otherwise the title is the `group_name` of the raw first element of the response list, with "标签" appended for type "1" and nothing appended for type "2". For example, with type "2", `tagGroupId` "7" and a first group named "教师", the current code sets "教师", and `buildTitle` returns "教师" too. With type "1" and the same data, both give "教师标签". I keep the `(JSONObject) get(0)` cast rather than switching to `getJSONObject(0)`, so the element is read exactly as before. The empty-id check still looks at `tagGroupId` for both types, as it does now.

The login check becomes `isSupportedType()`, written with `"1".equals(type)` and `"2".equals(type)`. The only difference from `type.equals(...)` is for a null `type`: the old form would throw and the new one returns false. The extra defaults to "0", so `type` is probably never null in practice, and for every real value the result is the same. The comment above that check still describes the behaviour: any other type never reaches `init`, and the list stays empty.

The URL ternary keeps both endpoint strings exactly as they are. Only its condition changes, to a local `tagList` taken from `isTagList()`, so the endpoint choice and the parameter choice come from the same predicate. I also extend the comment above the parameter so that it says the same key and id are stored on the adapter. It points to the single `adapter.set(idKey, idValue)` further down, which replaces the second if/else.

`buildRows` takes a `JSONArray`, because the builder already calls `result.getList().getJSONObject(i)` and the callback calls `.get(0)`. That probably means `getList()` returns a fastjson `JSONArray`. This should be confirmed when compiling, but no other type would support `getJSONObject` on an index. The builder still returns null on failure, and it still hands the serialized rows to `TypeBean.parseList` with `InterestSearchUserItem.class`. The order of `next`, `setAdapter`, `singlePage` and `setAutoLoad` does not change.

The first thing a test should pin down is the row shape for a few group sizes: 0, 1, 3, 4 and 5 tags. It should check that only the first row of each group carries `title` and `group_id`, and that rows of consecutive groups follow each other in response order. Second, it should check that type "1" sends and stores `tag_group_id`, and type "2" sends and stores `cert_id`, both carrying the `tag_group_id` extra. Third, it should check the four title outcomes: each type, with and without a group id. The existing activity test starts the screen with type "1", and that path still goes through `isSupportedType` into `init`, so it should keep passing unchanged.

Nothing outside this class needs to change. The scheme name, the bound `listview`, the extras and the request parameters all stay as they are. The server sees the same URLs and keys, and the list view receives the same items in the same order.

@@ -44,6 +44,8 @@
 	String tagGroupId;
 	DataPageAdapter adapter;
     String  cert_id;
+	// Number of tags shown side by side in one list row.
+	private static final int ROW_SIZE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +60,7 @@
 					public void onLogin() {
 						// Any other `type` never calls `init`, so no adapter is attached and the
 						// list stays empty.
-						if(type.equals("1") || type.equals("2")){
+						if(isSupportedType()){
 							init();
 						}
 					}
@@ -68,61 +70,25 @@
 	public void init() {
 		// `type` "1" selects the interest-people endpoint, and every other value reaching here
 		// ("2") selects the certification/class endpoint.
-		String url = "1".equals(type)?"https://demo-app.example/mag/user/v1/user/interestInPeopleList":
+		final boolean tagList = isTagList();
+		String url = tagList?"https://demo-app.example/mag/user/v1/user/interestInPeopleList":
                 "https://demo-app.example/mag/user/v1/User/getAllCertAndClass";
         adapter = new DataPageAdapter(getActivity(), url, InterestSearchUserItem.class,
                 InterestSearchUserDataView.class);
         // The parameter name follows the endpoint: `tag_group_id` for type "1", `cert_id`
-        // otherwise.
-        if ("1".equals(type)) {
-            adapter.param("tag_group_id",tagGroupId);
-        }else {
-            adapter.param("cert_id",cert_id);
-        }
+        // otherwise. The same key and id are stored in the adapter's values below.
+        final String idKey = requestIdKey();
+        final String idValue = requestIdValue();
+        adapter.param(idKey, idValue);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
 			@Override
 			public List buildList(Result result, int page) {
 				// On failure the builder returns null instead of a list.
 				if (result.success()) {
-					// Group the tags of each group into rows of three; the first row carries the group title
-					JSONArray array = new JSONArray();
-					for (int i = 0; i < result.getList().size(); i++) {
-						JSONObject obj = result.getList().getJSONObject(i);
-						JSONArray list = obj.getJSONArray("tag");
-						JSONArray resultList = new JSONArray();
-						// Every start index below list.size() begins a row, so the last partial row
-						// is visited. With 4 tags this gives rows at 0 and 3. With 3
-						// tags it gives one row. A group with no tags gets no row.
-						for (int j = 0;  j < list.size(); j += 3) {
-							JSONObject bindObj = new JSONObject();
-							JSONArray bindList = new JSONArray();
-							if(j < list.size()){
-								bindList.add(list.getJSONObject(j));
-							}
-							bindObj.put("item", bindList);
-							if (j == 0) {
-								bindObj.put("title", obj.getString("group_name"));
-								bindObj.put("group_id", obj.getString("group_id"));
-							}
-							// The row is added before tags j+1 and j+2 are appended, which works
-							// because `bindObj` holds the same `bindList` reference. For example,
-							// with 5 tags row 0 ends with tags 0, 1 and 2 plus the title, and row
-							// 3 with tags 3 and 4.
-							resultList.add(bindObj);
-
-							if (j + 1 < list.size()) {
-								bindList.add(list.getJSONObject(j + 1));
-							}
-							if (j + 2 < list.size()) {
-								bindList.add(list.getJSONObject(j + 2));
-							}
-
-						}
-						array.addAll(resultList);
-					}
 					// The flattened rows are serialized and parsed back into
 					// `InterestSearchUserItem` objects, so each row object becomes one list item.
-					return TypeBean.parseList(array.toJSONString(),InterestSearchUserItem.class);
+					return TypeBean.parseList(buildRows(result.getList()).toJSONString(),
+							InterestSearchUserItem.class);
 				} else {
 					return null;
 				}
@@ -135,37 +101,76 @@
 		// Stores `type` and the id in the adapter's values under the same key used for the request
 		// parameter.
 		adapter.set("type", type);
-		if ("1".equals(type)) {
-			adapter.set("tag_group_id", tagGroupId);
-		}else {
-            adapter.set("cert_id",cert_id);
-        }
+		adapter.set(idKey, idValue);
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // The title is set only from a successful first page, and it reads `group_name`
                 // from the raw first element of the response list.
                 if (task.getResult().success() && page == 1) {
-                    if ("1".equals(type)) {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部标签");
-                        }else{
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name")+"标签");
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部认证分类");
-                        }else {
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name"));
-
-                        }
-                    }
-
+                    setTitle(buildTitle(task.getResult().getList()));
                 }
             }
         });
 	}
 	
+	/**
+	 * Type "1" lists tag groups; type "2" lists certification classes.
+	 */
+	private boolean isTagList() {
+		return "1".equals(type);
+	}
+
+	private boolean isSupportedType() {
+		return "1".equals(type) || "2".equals(type);
+	}
+
+	// The request parameter and the adapter value share this key: `tag_group_id` for the tag
+	// list, `cert_id` otherwise.
+	private String requestIdKey() {
+		return isTagList() ? "tag_group_id" : "cert_id";
+	}
+
+	private String requestIdValue() {
+		return isTagList() ? tagGroupId : cert_id;
+	}
+
+	/**
+	 * Flattens the grouped response into rows of up to ROW_SIZE tags. Only the first row of a
+	 * group carries its title and id; a group with no tags gets no row.
+	 */
+	private JSONArray buildRows(JSONArray groups) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < groups.size(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			JSONArray tags = group.getJSONArray("tag");
+			for (int start = 0; start < tags.size(); start += ROW_SIZE) {
+				JSONArray rowTags = new JSONArray();
+				int end = Math.min(start + ROW_SIZE, tags.size());
+				for (int k = start; k < end; k++) {
+					rowTags.add(tags.getJSONObject(k));
+				}
+				JSONObject row = new JSONObject();
+				row.put("item", rowTags);
+				if (start == 0) {
+					row.put("title", group.getString("group_name"));
+					row.put("group_id", group.getString("group_id"));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Without a group id the title names the whole list; otherwise it uses the first group's name.
+	private String buildTitle(JSONArray groups) {
+		if (TextUtils.isEmpty(tagGroupId)) {
+			return isTagList() ? "全部标签" : "全部认证分类";
+		}
+		String groupName = ((JSONObject) groups.get(0)).getString("group_name");
+		return isTagList() ? groupName + "标签" : groupName;
+	}
+
 	@Override
 	protected void onRestart() {
     	super.onRestart();
